A calendar event can only tell whether its meeting is running right now, so nothing can offer the meeting to someone who arrives a little early. Events should also report that a meeting can be joined from five minutes before its start until its end. The existing running check must keep its results.

The only time-based answer an event gives today is isMeetingRunning. It returns false when isMeetingEvent is false, and otherwise checks that the current time is after eventStartDate and before eventEndDate. For a meeting from 10:00 to 10:30, that is false at 9:57, the same answer as at 7:00 or at 11:00. A screen that wants to let people in shortly before the start would have to do its own date arithmetic on the event.

I don't want to widen isMeetingRunning itself, because its name promises that the meeting is in progress, and existing callers probably rely on that. Instead I add a second property, isMeetingJoinable, with the early margin held in a constant of 5 * 60 * 1000L milliseconds. Copying the condition would leave two versions of the same bounds to keep in step, so both properties go through one private function that takes the lead time. isMeetingRunning passes 0L, which leaves the start bound at the same millisecond, and isMeetingJoinable passes the constant. Only the start moves; the end bound is shared.

With the same 10:00 to 10:30 meeting, at 9:57 isMeetingRunning still gives false while isMeetingJoinable gives true. At 10:10 both are true. The bounds stay strict, so at exactly 9:55 the meeting is not joinable yet, and at exactly 10:30 both properties are false. The comment about the bounds speaks only of the start and end time, so it has to be reworded to cover the shifted start. An event without a meeting link is never joinable, whatever the time. An event whose start equals its end never counts as running, but it is joinable during the five minutes before that moment, which seems right for a zero-length entry.

The function reads the clock directly, so tests should build events relative to the current time. Useful cases are a start two minutes ahead, a start ten minutes ahead, a meeting in progress, one that has ended, and a start two minutes ahead with no link in the description. Each should check both properties, so that the running result is pinned as well.

@@ -47,12 +47,24 @@
         get() = meetingLink.isNotEmpty()
 
     val isMeetingRunning
-        get() = if (!isMeetingEvent) {
+        get() = isInMeetingWindow(0L)
+
+    /**
+     * Like isMeetingRunning, but already true during the last JOIN_LEAD_TIME_MS before the start, so
+     * that participants can join early.
+     */
+    val isMeetingJoinable
+        get() = isInMeetingWindow(JOIN_LEAD_TIME_MS)
+
+    private fun isInMeetingWindow(leadTimeMs: Long) =
+        if (!isMeetingEvent) {
             false
         } else {
-            // Both bounds are strict, so at exactly the start or end time the meeting counts as
-            // not running.
-            Calendar.getInstance().time.run { after(eventStartDate) && before(eventEndDate) }
+            // Both bounds are strict, so the result is false at exactly the end time and at exactly
+            // leadTimeMs before the start.
+            Calendar.getInstance().time.run {
+                after(Date(eventStartDate.time - leadTimeMs)) && before(eventEndDate)
+            }
         }
 
     val userDescription: String
@@ -102,6 +114,8 @@
          */
         private val MEETING_FILTER = "https://.*-get-together\\.biz/$MEETING_ID".toRegex()
         private const val DESCRIPTION_DELIMITER = "Id:"
+        // How long before its start a meeting can already be joined: five minutes.
+        private const val JOIN_LEAD_TIME_MS = 5 * 60 * 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChimeCalendarEvent> = Creator()
